A caller of MyTorlenorItemActivity.getIntent can pick a screen but cannot tell that screen anything more, so the first screen always opens with only the defaults declared in its navigation graph. Let callers optionally supply a Bundle of arguments that reaches the graph's start destination, for example to preselect an item. Existing two-argument calls, from Kotlin or Java, must keep producing the same intent and screen.

Today getIntent takes a context and a fragment key, and the only extra it writes is MY_TORLENOR_FRAGMENT. On the receiving side, getFragment assigns the chosen graph through navController.graph, which is the form of setGraph that carries no start arguments. The start destination therefore sees only the defaults from the graph's XML. A caller that adds its own extra to the returned intent gains nothing in that destination's arguments, because this code does not hand such an extra to the NavController.

The Navigation library already has the right hook: setGraph accepts a NavGraph together with a nullable Bundle and passes that Bundle to the start destination. I want to use it and carry the Bundle inside the intent under its own key, MY_TORLENOR_START_ARGUMENTS. Handing over intent.extras as a whole would be shorter, but it would mix MY_TORLENOR_FRAGMENT and any unrelated extra into the destination's arguments. It would also change what today's screens receive. A nested Bundle keeps the screen key and the screen's arguments apart.

The new parameter of getIntent has to be optional, since MyTorlenorFragment and several other callers pass only a context and a key. In Kotlin a default of null covers them once they are recompiled. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults; @JvmOverloads keeps the two-argument form there as well. When the parameter is null I write no extra at all, so the intent holds exactly what it holds today.

Take getIntent(context, MY_TORLENOR_SETTINGS). Under the present code the intent has one extra, and the graph is set without start arguments. Under the new code it still has one extra, getBundleExtra returns null, and setGraph with null does the same as the plain assignment. Now take a caller with a Bundle holding "itemId" = 42 for MY_TORLENOR_SAVED_LISTINGS. At present there is no parameter for it. With the change the intent has two extras, and the start destination finds 42 under "itemId" in its arguments, alongside any defaults the graph declares for other names.

The arguments go to whichever graph is selected, including the home graph in the else branch, so a caller has to match them to the key it passes. If a value has the wrong type for an argument the graph declares, Navigation throws an IllegalArgumentException, which is a reasonable answer to a programming mistake, and the KDoc should say that names and types must fit. When the activity is recreated the Bundle is read from the intent again, but the controller should then restore its saved back stack rather than open the start destination afresh; that is worth checking. Tests should pin down that a two-argument intent has no MY_TORLENOR_START_ARGUMENTS extra, and that a supplied value reaches the current back stack entry's arguments after launch.

@@ -49,8 +49,10 @@
             }
             else -> navController.navInflater.inflate(R.xml.my_torlenor_my_home_nav_graph)
         }
-        // Setting the graph makes the controller show the graph's start destination.
-        navController.graph = navGraph
+        // Setting the graph makes the controller show the graph's start destination, which receives
+        // the caller's arguments in addition to the defaults declared in the graph. Without such
+        // arguments the extra is missing, and the null passed here leaves only those defaults.
+        navController.setGraph(navGraph, intent.getBundleExtra(MY_TORLENOR_START_ARGUMENTS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +99,31 @@
          */
         const val MY_TORLENOR_FRAGMENT = "MY_TORLENOR_FRAGMENT"
 
+        /**
+         * Extra key read in getFragment, whose value is an optional Bundle of arguments for the
+         * start destination of the chosen graph.
+         */
+        const val MY_TORLENOR_START_ARGUMENTS = "MY_TORLENOR_START_ARGUMENTS"
+
+        /**
+         * Creates the intent that opens the screen selected by [fragment].
+         *
+         * [startArguments] is handed to the start destination of that screen's graph, so its names
+         * and types must fit the arguments declared there. When it is null, no extra is stored and
+         * the destination gets only the defaults from the graph.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             fragment: String,
+            startArguments: Bundle? = null,
         ): Intent =
             Intent(context, MyTorlenorItemActivity::class.java).apply {
                 putExtra(MY_TORLENOR_FRAGMENT, fragment)
+                startArguments?.let {
+                    putExtra(MY_TORLENOR_START_ARGUMENTS, it)
+                }
             }
     }
 }
